In the plan record list, every row lets the user tap steps two to five even when the timeline shows the step as locked, so a tap can open a study or post-test screen for work the student has not reached. A screen using this list should be able to switch that off by calling setLockedStepsClickable(false) on the adapter. Locked steps then do nothing when tapped, while reached steps and the prepare and offline entries keep opening as they do now. Screens that do not ask for this must see no change.

Today getView gives the entries for steps 2, 3, 4 and 5 a click listener on every bind. The comment above the step 2 listener says so outright: the listeners are set whatever the step status is, so locked steps can still be tapped. The row therefore tells the user two different things, a lock on the icon and a live entry underneath it.

What a tap opens makes this more than cosmetic. Steps 2 to 4 start ReportWordStudyActivity with the record's map and a study type, and step 5 starts ReportWordStudyAfterActivity with the map and studyMode. For a step the student has not reached, that report probably has little or nothing to show, so the tap ends on a screen that explains nothing.

The pre-test entry just above step 2 already has a better pattern. When it should not open, its listener is set to null, which also protects a recycled row from keeping a listener bound to another record's map. I want steps 2 to 5 to be able to behave the same way, with the listener set when the step is open and cleared when it is locked.

I do not want to impose this on everyone. The current comment reads as a deliberate choice, and some users may rely on opening a later step to look at its empty report. So it becomes an option on the adapter that defaults to today's behaviour, held in a boolean that starts as true. ReportWordPlanRecordListActivity builds the adapter with its two constructor arguments and fills it through addItems; both keep working as they are, and that screen gets the same taps until it asks for something else.

A setter suits this better than a further constructor argument. The constructor takes a context and the list activity, and a bare boolean beside them would be hard to read at the call. The setter only stores the value. Like the list mutators, it does not redraw anything, so a caller that flips it while rows are on screen has to call notifyDataSetChanged afterwards. I say that in its comment, because otherwise rows already bound would keep their old listeners.

The real question is what counts as locked. The answer has to agree with the icon the user sees, otherwise the option swaps one contradiction for another. I reduce it to one number per record, the furthest step that is not locked, and each entry compares its own step with that. The steps open in order, so one number is enough and there is no need for four separate flags.

The number comes from the same three keys that the class comment names as driving the icon colours: progressNew, beforeExamId and studyStatus. A progress of exactly 100 opens everything. Otherwise a record without a pre-test, meaning beforeExamId is 0 or below, stops at step 1. With a pre-test taken, status 1 or 2 stops at step 2, status 3 at step 3, and status 5 at step 5. Status 4 stops at step 4, and so does any other value. That last case looks odd, but it is meant to follow the timeline, which draws step 4 as done and step 5 as locked for an unrecognised status.

I could instead assign the number inside the branches that colour the icons, which would leave a single source for the rule. That would scatter small assignments through a long nested chain, and it would do so for callers who never use the option. A short private method that can be read in one go is easier to check. The cost is that the two must be kept in step, so its comment says it has to match the icon styling.

Reading the keys needs some care. These values are unboxed by a cast to double, so a missing key would throw. The method therefore reads studyStatus only after the progress and pre-test checks have failed to settle the answer, and it is not called at all while the option is at its default, where the number is simply 5. A screen that leaves the setting alone cannot meet a new failure through this path.

Take a record whose progress is 40, beforeExamId is 12.0 and studyStatus is 3.0. Under the present lines all four entries get a listener, so a tap on step 4 starts the study screen and a tap on step 5 starts the post-test screen. With the option turned off the furthest open step is 3: steps 2 and 3 still open with the same extras, and steps 4 and 5 have their listeners cleared. With the option untouched the number is 5, and all four comparisons pass as before.

Now take a record with progress 0 and beforeExamId 0.0. Today steps 2 to 5 all open something. With the option off the method returns 1 without looking at studyStatus, and all four listeners are null. If that row view was last bound to a finished record, clearing is what keeps a tap from opening the finished record's report, so each entry needs its else branch and not just a condition around the setting of the listener.

Prepare and offline are not part of the lock sequence, since they carry no step number, so they keep their listeners in both settings. The study types chosen for steps 3 and 4 and the titles set from them are also left alone; only whether the listener is attached depends on the new number. A locked step still shows its title, because knowing what comes next is useful even when it cannot be opened yet.

Two comments stop being true and need mending. The class comment speaks of two optional listeners being set or cleared, and with this option there are more, so it should speak of every optional listener and mention the setting. The comment over step 2 claims that locked steps can always be tapped, which now holds only by default.

A test should bind rows with the option at its default and check that steps 2 to 5 all have listeners, even with beforeExamId at 0. With the option off it should go through statuses 1 to 5 and one unknown value such as 0, plus a record at progress 100 and one without a pre-test, and compare which entries respond with which icons are locked. One more case should rebind a finished row to an unstarted record and confirm that no listener survives. A record with no pre-test and no studyStatus key is also worth binding, to pin down that the key is not read there.

@@ -4,8 +4,9 @@
  * through the add, remove and clear methods, and getView then reads the row's map. It colours each
  * step's icon and connecting lines from progressNew, beforeExamId and studyStatus, and wires click
  * listeners that start the matching screen with the map attached. Rows are recycled through
- * PlanRecordViewHolder, so every styling branch sets every icon and line, and the two optional
- * listeners are either set or cleared.
+ * PlanRecordViewHolder, so every styling branch sets every icon and line, and every optional
+ * listener is either set or cleared. Steps drawn as locked stay tappable unless
+ * setLockedStepsClickable turns that off.
  */
 package cn.garvevel.phone.report.adapter;
 
@@ -49,6 +50,11 @@
     private ReportWordPlanRecordListActivity activity;
 
     /**
+     * Whether steps 2 to 5 open their screen even while the timeline shows them as locked.
+     */
+    private boolean lockedStepsClickable = true;
+
+    /**
      * The list starts empty, and rows appear only after one of the add methods has been called.
      */
     public ReportWordPlanRecordAdapter(Context context, ReportWordPlanRecordListActivity activity) {
@@ -87,6 +93,38 @@
 
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Pass false to make steps the student has not reached ignore taps; the default is true. As
+     * with the list mutators, the caller must call notifyDataSetChanged to update rows already
+     * on screen.
+     */
+    public void setLockedStepsClickable(boolean lockedStepsClickable) {
+        this.lockedStepsClickable = lockedStepsClickable;
+    }
+
+    /**
+     * Number of the furthest step, 1 to 5, that is not locked for this record. It must agree
+     * with the icon styling in getView, so that a step ignores taps only when it shows a lock.
+     */
+    private int getLastOpenStep(Map<String, Object> item, int theProgress) {
+        if(theProgress == 100){
+            return 5;
+        }
+        // Without a pre-test only step 1 is open, and studyStatus is not read.
+        if((int)((double)item.get("beforeExamId")) <= 0){
+            return 1;
+        }
+        int studyStatus = (int)((double)item.get("studyStatus"));
+        if(studyStatus == 1 || studyStatus == 2){
+            return 2;
+        }
+        if(studyStatus == 3 || studyStatus == 5){
+            return studyStatus;
+        }
+        // Status 4, and any unknown status, leaves only step 5 locked.
+        return 4;
     }
 
     public List<Map<String, Object>> getItems() {
@@ -344,17 +382,24 @@
             else{
                 pvh.examLayout.setOnClickListener(null);
             }
-            // Steps 2 to 5 and the prepare and offline entries get listeners whatever the step
-            // status is, so locked steps can still be tapped.
-            pvh.step02ProgressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent( context,ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap", (Serializable) item);
-                    intent.putExtra("studyType", 2);
-                    context.startActivity(intent);
-                }
-            });
+            // By default steps 2 to 5 get listeners whatever the step status is, so locked steps
+            // can still be tapped; with lockedStepsClickable off, the listeners of locked steps
+            // are cleared. The prepare and offline entries always get listeners.
+            int lastOpenStep = this.lockedStepsClickable ? 5 : getLastOpenStep(item, theProgress);
+            if(lastOpenStep >= 2){
+                pvh.step02ProgressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent( context,ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap", (Serializable) item);
+                        intent.putExtra("studyType", 2);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            else{
+                pvh.step02ProgressLayout.setOnClickListener(null);
+            }
             // Step 3 defaults to exercise type 3; mode 2 switches it to type 6 and mode 3 to type
             // 7, and the title is changed to match.
             int step03StudyType = 3;
@@ -371,15 +416,20 @@
             // A final copy is needed because an anonymous listener can only capture effectively
             // final locals, and step03StudyType is reassigned above.
             final int recite03StudyType = step03StudyType;
-            pvh.step03ProgressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent( context,ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap", (Serializable) item);
-                    intent.putExtra("studyType", recite03StudyType);
-                    context.startActivity(intent);
-                }
-            });
+            if(lastOpenStep >= 3){
+                pvh.step03ProgressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent( context,ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap", (Serializable) item);
+                        intent.putExtra("studyType", recite03StudyType);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            else{
+                pvh.step03ProgressLayout.setOnClickListener(null);
+            }
             // Step 4 mirrors step 3 with a default of type 4, where mode 2 gives type 7 and mode 3
             // gives type 6. In modes 2 and 3 the two steps therefore hold the same pair of
             // exercises in opposite order.
@@ -395,25 +445,35 @@
             }
             pvh.step04Title.setText(step04StudyTypeName);
             final int recite04StudyType = step04StudyType;
-            pvh.step04ProgressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent( context,ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap", (Serializable) item);
-                    intent.putExtra("studyType", recite04StudyType);
-                    context.startActivity(intent);
-                }
-            });
+            if(lastOpenStep >= 4){
+                pvh.step04ProgressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent( context,ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap", (Serializable) item);
+                        intent.putExtra("studyType", recite04StudyType);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            else{
+                pvh.step04ProgressLayout.setOnClickListener(null);
+            }
             // The post-test screen gets studyMode as its own extra instead of a studyType number.
-            pvh.step05ExamLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent( context,ReportWordStudyAfterActivity.class);
-                    intent.putExtra("reportMap", (Serializable) item);
-                    intent.putExtra("studyMode", studyMode);
-                    context.startActivity(intent);
-                }
-            });
+            if(lastOpenStep >= 5){
+                pvh.step05ExamLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent( context,ReportWordStudyAfterActivity.class);
+                        intent.putExtra("reportMap", (Serializable) item);
+                        intent.putExtra("studyMode", studyMode);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            else{
+                pvh.step05ExamLayout.setOnClickListener(null);
+            }
             pvh.prepareDuration.setText("(" + item.get("prepareDurationMMSS") + ")");
             // Prepare opens the same study screen with type 1 and offline with type 5, next to
             // types 2, 3/6/7 and 4/7/6 used by the steps, so this number is the only thing that
